The collection screen takes its opening tab from the type extra, but a value that matches no tab is not handled as one. A type just past the end, such as 9, lands the user on the last tab. A very large value can even open an unrelated tab in the middle. A missing type already opens the first tab, and any type that does not correspond to an existing tab should do the same. Types 0 to 8 must keep opening the tabs they open today, so that a bad launch value no longer shows an arbitrary collection.

The opening tab is chosen at the end of initView. The present code compares type with 0, and for every other value it assigns type.toInt() to the view pager's currentItem. The else branch assigns 0. The comment beside that code says that the value must fit in the nine tab positions 0 to 8, but nothing checks this. The requirement is stated and then left to whoever builds the intent.

Two separate things go wrong when the requirement is not met. First, the view pager does not reject a position beyond its last page; it clamps it to the last page. A wrong type therefore looks like a deliberate request for the last tab. Second, type is a Long and toInt keeps only its low 32 bits. The value is changed before the pager sees it, so the pager's own clamping cannot recognise a huge number as invalid.

Concrete values show the difference. With type 9, the present lines assign 9 and the pager settles on position 8, the last tab. With the new lines, 9 is not below the tab count of nine, so position 0 is assigned. With type 4294967299, which is 2 to the power 32 plus 3, toInt yields 3 and the fourth tab opens today. The new check compares the full Long with the count, finds it too large and again gives position 0. A type of 6 passes the check and still becomes position 6.

I choose the first tab as the fallback because this screen already uses it when type is 0, which is also what a missing extra produces. An unusable value tells us no more than a missing one, so both should lead to the same place. Clamping the value with coerceIn would be shorter, but it would keep sending 9 to the last tab, which is exactly the misleading result I want to remove.

The check belongs where the tab is selected and not in handleIntent. The number of tabs is known only once the pager items have been built, and handleIntent would need a hard-coded 9 that goes stale as soon as somebody adds or removes a tab. Passing adapter.count to a small private function, openingTab, ties the accepted range to the tabs that really exist. It also leaves the type field holding the raw value from the intent, which matters a little because the field is public and other code could read it.

Inside openingTab the order of operations is the important part. Both comparisons run on the Long, and toInt is reached only when the value is at least 0 and below tabCount, so the narrowing cannot lose anything. Negative values are covered by the same condition. A type of -1 already ends on the first tab because the pager raises negative positions to 0, so its outcome stays the same, but it now follows from an explicit rule. If the count were ever 0, the function would return 0, which is harmless.

The comments have to follow the behaviour. The description of type says that a missing or 0 value opens the first tab, which would be incomplete, and the file header says only that the opening tab is picked from type. Both should mention the fallback. The remark about values having to fit positions 0 to 8 disappears together with the unchecked conversion that it warned about. No signature or extra name changes, so code that starts this activity with a valid type needs no adjustment.

A test already launches this activity through Robolectric with an intent, so the same approach suits this behaviour. It should pin both edges: type 8 selects position 8, and type 9 selects position 0. A case with 4294967299 should expect position 0, because it fails if somebody later moves toInt ahead of the comparison. A launch without the extra and one with -1 should both give position 0, and one middle value such as 6 guards the ordinary path.

@@ -3,7 +3,8 @@
  * fragment with different bundler codes, followed by movie, person and Youzan collection
  * fragments. handleIntent copies user_id and type from the launching intent into fields. initView
  * relies on those fields already being set, because it builds each tab's arguments from userId and
- * picks the opening tab from type. startObserve then hands the view model to the layout binding.
+ * picks the opening tab from type, falling back to the first tab when type matches none of them.
+ * startObserve then hands the view model to the layout binding.
  */
 package com.kotlin.android.community.ui.person.collect
 
@@ -36,8 +37,15 @@
      var userId:Long = 0L
      /**
       * Read as a tab position, not a content code; a missing or 0 value opens the first tab.
+      * The value is kept as the intent delivered it, so it may lie outside the existing tabs.
+      * openingTab turns such a value into the first tab as well.
       */
      var type:Long = 0L
+
+    companion object {
+        // Opened when the intent asks for no tab, or for one that does not exist.
+        private const val FIRST_TAB = 0
+    }
 
     @SuppressLint("StringFormatInvalid")
     override fun initView() {
@@ -67,13 +75,8 @@
         // Runs after the adapter is set, so the tab layout can read the pages from the view pager.
         binding?.tabLayout?.setViewPager(binding?.viewPager)
 
-        if (type != 0.toLong()) {
-            // The Long is narrowed with toInt, so the value must fit in the nine tab positions 0
-            // to 8.
-            binding?.viewPager?.currentItem = type.toInt()
-        }else{
-            binding?.viewPager?.currentItem = 0
-        }
+        // The count comes from the adapter, so the accepted range follows the tabs added above.
+        binding?.viewPager?.currentItem = openingTab(adapter.count)
     }
 
     override fun initListener() {
@@ -93,6 +96,19 @@
         type = intent?.getLongExtra("type", 0) ?: 0
     }
 
+    /**
+     * Returns the position of the tab to open, given the number of tabs in the view pager.
+     *
+     * The comparison uses the whole Long. toInt keeps only the low 32 bits, so narrowing first
+     * could turn a huge value into a valid looking position.
+     */
+    private fun openingTab(tabCount: Int): Int {
+        if (type < FIRST_TAB || type >= tabCount) {
+            return FIRST_TAB
+        }
+        return type.toInt()
+    }
+
     override fun initCommonTitleView() {
         super.initCommonTitleView()
         TitleBarManager.forActivity(this)
